While a PDF is downloading, the dialog's size label shows only the file's total size. The user cannot see how much has arrived or how fast it is coming in. When the server gives no total, the progress bar also stays at 0, so a working download looks stuck. The size label should show the received amount next to the total while a download is partial, including when the dialog reopens on an unfinished one. It should add the current speed while data is arriving, and show only the received amount when the total is unknown. Finished and cancelled downloads should show just the total.

The size label, `dialogDownloadTvFileSize`, is written in two places today: once in `initView` from the stored entity's `fileSize`, and once in `taskStart` from `task.convertFileSize`. Both values are totals. The `running` callback, which receives the events that change during a transfer, touches only the progress bar. Everything the user learns about a live download therefore comes from the bar.

That is weakest when the total is unknown. `running` sets the bar to 0 whenever `task.fileSize` is 0, which is the right guard for a percentage but leaves the dialog with nothing that moves. The received byte count is still meaningful in that case, and `initView` already reads `currentProgress` from the stored entity to compute its percentage. The data is at hand, and the label is the natural place for it.

I want one private function, `showSize`, that takes the received bytes, the total bytes and an optional speed, and decides what the label says. The alternative is to build the string in each callback, but seven places need to write this label, and the rules about an unknown total and a finished file would soon drift apart between them. A second small function, `formatSize`, wraps the `CommonUtil.formatFileSize` call that `initView` already makes, so received amount, total and speed all share the library's format.

Take a running task with 512 of 2048 bytes received and a speed of 256 bytes per second. Under the present lines the label stays at the formatted total of 2048 that `taskStart` wrote, and only the bar moves. Under the new lines `showSize(512, 2048, 256)` reaches its last branch and writes the formatted 512, a slash and the formatted 2048, then the formatted 256 with "/s" in brackets. Now take 4096 bytes received with a total of 0. Today the bar is set to 0 and the label does not change during the transfer. With the new code the bar still gets 0, but the label shows the formatted 4096 and grows with each event.

The order of the branches matters. The unknown-total case has to come first, because with a total of 0 any positive received count also satisfies `received >= total` and would otherwise print the zero total. The second branch covers a download that has not begun or already has every byte, where repeating the same amount on both sides of a slash would be noise. Only a count strictly between 0 and the total prints both amounts.

Speed belongs to `running` alone, so it defaults to 0 and is left out of the text unless it is above 0. That means the callbacks that end a transfer must rewrite the label, or the last speed would stay on screen beside a paused download. `taskStop` and `taskFail` both do so with the received amount kept, since a partial download may be resumed from there. A stalled transfer that reports 0 simply shows no speed until data flows again.

Cancelling is different, because `taskCancel` puts the bar back to 0 and forgets the task id. The label should agree with that, so I pass 0 as the received amount and it falls back to the total. On completion I pass the larger of `currentProgress` and `fileSize`. If the last progress value lags slightly behind the total, the label still reads as finished, and if the total was never known it keeps the received amount instead of dropping to zero.

When the dialog reopens, the entity's state decides which amount is worth showing. State 0 is about to be cancelled and state 1 is complete, so both keep the plain total they have today. Every other state shows its stored partial amount, which lets a paused file say how far it got before the user presses anything. No speed is shown at that point, because none has been reported to this dialog yet; the first `running` event supplies it.

The event methods are called by name from a listener proxy that passes the task, and for `taskFail` an exception as well, so their names and parameters stay as they are. `taskStart` moves from `convertFileSize` to the shared formatter, because a resumed task would otherwise flash the bare total before its next progress event. The two formats are probably the same for ordinary sizes, though the text for a zero total may differ slightly and is worth checking. The label also becomes longer, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the label for five pairs of received and total: 0 of 2048, 512 of 2048, 2048 of 2048, 4096 of 0, and 0 of 0. It should also check that the speed text appears after a `running` event with a positive speed and is gone after `taskStop`, `taskFail`, `taskCancel` and `taskComplete`. An event whose key differs from `args.url` must leave the label alone, which the existing key check in each callback ensures.

@@ -67,7 +67,10 @@
         binding.dialogDownloadTvFileName.text = String.format(text(R.string.pdf_file_name),args.fileName)
         if(task!=null){
             mTaskId = task.id
-            binding.dialogDownloadTvFileSize.text = CommonUtil.formatFileSize(task.fileSize.toDouble())
+            // State 0 is cancelled below and state 1 is already finished, so both show the plain
+            // total; any other state also shows how much has been received so far.
+            val received = if(task.state == 0 || task.state == 1) 0L else task.currentProgress
+            showSize(received, task.fileSize)
             // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
             // 512*100/2048 = 25; a zero size is guarded to avoid division by zero.
             binding.dialogDownloadProgress.progress = if (task.fileSize == 0L) 0 else (task.currentProgress*100/task.fileSize).toInt()
@@ -135,13 +138,16 @@
     @Download.onTaskStart
     fun taskStart(task: DownloadTask) {
         if(task.key ==  args.url){
-            binding.dialogDownloadTvFileSize.text = task.convertFileSize
+            // A resumed task already has bytes, so the received amount is passed here as well.
+            showSize(task.currentProgress, task.fileSize)
         }
     }
 
     @Download.onTaskRunning
     fun running(task: DownloadTask) {
         if(task.key ==  args.url){
+            // Only this event carries a live speed; the other callbacks leave it out.
+            showSize(task.currentProgress, task.fileSize, task.speed)
             // Shows 0 while the total size is 0; otherwise it uses Aria's own percent value.
             if(task.fileSize == 0L){
                 binding.dialogDownloadProgress.progress = 0
@@ -162,12 +168,16 @@
     fun taskStop(task: DownloadTask) {
         if(task.key ==  args.url){
             binding.dialogTvRightButton.text = text(R.string.start_download)
+            // Drops the speed but keeps the received amount, since the task can be resumed.
+            showSize(task.currentProgress, task.fileSize)
         }
     }
 
     @Download.onTaskCancel
     fun taskCancel(task: DownloadTask) {
         if(task.key ==  args.url){
+            // The received bytes no longer count, so the label goes back to the total.
+            showSize(0L, task.fileSize)
             // Resets to the same state as when no entity exists, so the next right press creates a
             // new task.
             mIsComplete = false
@@ -184,12 +194,17 @@
             // this task rather than creating a new one.
             toast.show(R.string.download_failed)
             binding.dialogTvRightButton.text = text(R.string.start_download)
+            // Drops the speed, which would otherwise stay on screen after the failure.
+            showSize(task.currentProgress, task.fileSize)
         }
     }
 
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         if(task.key ==  args.url){
+            // The larger value makes the label read as finished even if the last progress lags
+            // behind the total, and keeps the received amount when the total was never known.
+            showSize(maxOf(task.currentProgress, task.fileSize), task.fileSize)
             // Blocks further right-button actions until a cancel clears the flag.
             mIsComplete = true
             binding.dialogDownloadProgress.progress = 100
@@ -198,6 +213,34 @@
         }
     }
 
+    /**
+     * Writes the size label from byte counts. A partial download shows the received amount and
+     * the total, e.g. 512 of 2048 bytes shows both; a download that has not begun or has all its
+     * bytes shows the total alone. A speed above 0, in bytes per second, is added in brackets.
+     */
+    private fun showSize(received: Long, total: Long, speed: Long = 0L) {
+        val size = when {
+            // Without a known total the progress bar stays at 0, so the received amount is the
+            // only sign that the download is moving. This must be checked before the next case,
+            // which would also match and show the zero total.
+            total <= 0L && received > 0L -> formatSize(received)
+            received <= 0L || received >= total -> formatSize(total)
+            else -> formatSize(received)+" / "+formatSize(total)
+        }
+        binding.dialogDownloadTvFileSize.text = if(speed > 0L){
+            size+" ("+formatSize(speed)+"/s)"
+        }else{
+            size
+        }
+    }
+
+    /**
+     * Formats a byte count with Aria's own units, so all parts of the size label look alike.
+     */
+    private fun formatSize(bytes: Long): String {
+        return CommonUtil.formatFileSize(bytes.toDouble())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops Aria from calling into this fragment once it is destroyed.
